Imported cells that look empty are judged differently from column to column. Spaces in the optional org, function or node group column get a row rejected, although an empty cell there is fine. Spaces in the lead time column miss the usual default. Non-breaking spaces, common in text copied from spreadsheets and web pages, even pass as a node id or name. Lead time text that is not a number is accepted without complaint. Surrounding blanks of any kind should be ignored in every validated column, and a non-numeric lead time should be rejected at its cell with a clear message.

The validator receives the pasted cell text in `beanPropertyName` and decides per column what to do with it. Each branch except `sysFlg` works out for itself whether the cell is empty, and the branches do not agree. `nodeId` and `name` test `beanPropertyName.trim().length() == 0`, while `orgId`, `leadTime`, `leadTimeUom`, `funcId`, `nodeType` and `wfnodegroupId` test `beanPropertyName.length() == 0`. Three spaces are therefore empty in the first group and a value in the second.

What happens next depends on the column. For `funcId` and `wfnodegroupId` the branch goes on to a lookup with the trimmed text, which is the empty string. Presumably no row has an empty id, so the cell is rejected. For `orgId` the trimmed text is compared with the home org id and fails in the same way. The user sees a rejection on a cell that looks blank, and the offending text at the end of the message is just as invisible.

Taking `orgId` with three spaces as a concrete input: today the length is 3, so the early return is skipped, the trimmed text is `""`, it differs from any real home org id, and the result is "No vaild orgId:" followed by three spaces. With the cleaned text, `isBlank` is true and the branch returns the null `rejectReason`, exactly as it does for a zero-length cell.

The lead time column has the opposite fault, because it is too lenient. Three spaces miss the `"0"` default, and nothing after that test looks at the value at all, so both the blank cell and text such as `abc` are accepted. The entity's lead time is numeric as far as I know, so the failure probably surfaces only when the row is converted on OK. By then the message no longer points at a cell.

There is a second kind of blank to consider. `trim()` strips only characters up to the ordinary space, so a non-breaking space survives it. A `nodeId` consisting of one such character has trimmed length 1, passes the empty test and is looked up like a genuine id. A `name` made of the same character is accepted outright. Text copied from spreadsheets and web pages carries these often enough that a paste dialog should cope with them.

The same character hurts values that are otherwise good. `A1` followed by a non-breaking space and plain `A1` count as two different node ids in one paste, so the duplicate check misses them. A unit or node type with such a tail fails its constant lookup and is quietly replaced by `"day"` or `"S"`. For a unit, that changes the meaning of the number beside it.

The smallest repair would be to add `.trim()` to the six length tests. I don't take it, because it leaves the non-breaking space alone and keeps the same decision spread over eight branches. Instead I compute one `cellText` at the top of the method and let every branch test, compare and look up that value. The rule then lives in `cleanCellText`, and the columns cannot drift apart again.

For what counts as padding I keep everything `trim()` removes, meaning any character up to `' '`, and add whatever `Character.isSpaceChar` recognises. That covers the non-breaking space and the full-width ideographic space without a hand-kept table. Only the two ends are stripped. Blanks inside a value stay, because a name may well contain them. Null stays null, so the injection into the bean treats a null cell as it does now.

Assigning the cleaned value back to `beanPropertyName` would need fewer touched lines, but the reject messages, except the one for a duplicate node id, append that parameter. I want them to go on quoting what was actually pasted, so the raw text stays available and the cleaned text has its own name. The existing messages keep their wording and their suffix.

For lead time I parse with `BigDecimal`, which accepts whole numbers, decimals and signs, and I turn a `NumberFormatException` into a rejection with a new message, "leadTime is not a number:" plus the pasted text. So `abc` gives null today and "leadTime is not a number:abc" afterwards. The parsed number itself is thrown away, since the bean holds text. The new message follows the others, with a constant and a lookup under `MSG_ID_10`, so a translation can be supplied; without one the English fallback passed to the lookup should appear.

An accepted lead time also has to be written back. The generic block injects text only when the entity property is a `String`, and a numeric column skips it, so the bean probably still holds the padded form. Calling `bean.setLeadTime(cellText)` means that `" 5 "` leaves the branch as `"5"`. Blank cells keep their `"0"` default, now including cells made only of spaces.

I deliberately leave some questions alone. A negative lead time still passes, because nothing here says it is forbidden. A grouped number such as `1,000` is now rejected, since `BigDecimal` does not read it; I expect the later conversion would refuse it too, but that still has to be checked. The same goes for a fraction if the entity turns out to declare a whole-number type. Replacing an unknown unit or node type with the default also remains as it is.

The default columns change little for ordinary spaces. A blank `leadTimeUom` or `nodeType` most likely reached the default already, after a lookup with an empty string that found nothing. Now it gets there directly, without the query. Optional ids given as spaces end up in the bean as `""`, which is what a zero-length cell gives today, so nothing downstream meets a new kind of value.

A test should drive `getRejectReason` column by column with null, `""`, `"   "` and a lone non-breaking space, and expect the same outcome for all four apart from the quoted text: rejection for `nodeId` and `name`, acceptance for the optional ids, defaults for the rest. It should also pin that `A1` with a trailing non-breaking space is a duplicate of `A1`, that `" 5 "` stores `"5"`, that `2.5` is accepted, and that `abc` is rejected with the raw text in the message. The validator is reached through the dialog and uses the database, so such a test probably needs a prepared session.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,6 +80,7 @@
     public static final String MSG_ID_7 = "No vaild orgId:";
     public static final String MSG_ID_8 = "No such funcId:";
     public static final String MSG_ID_9 = "No such wfnodegroupId:";
+    public static final String MSG_ID_10 = "leadTime is not a number:";
     /**
      * Session context supplying charset, app code, user id and home org id; it must be set before
      * the validator is created, because the validator's message fields read it.
@@ -239,6 +241,50 @@
          */
         private final Set<String> loadedNodeIds = new HashSet<String>();
         
+        /**
+         * Strips blanks from both ends of a pasted cell. Besides what String.trim removes, this
+         * covers the non-breaking and full-width spaces that come along with text copied from
+         * spreadsheets and web pages. Blanks inside the text are kept, and null stays null.
+         */
+        private String cleanCellText(String pastedText) {
+            if (pastedText == null) {
+                return null;
+            }
+            int start = 0;
+            int end = pastedText.length();
+            while (start < end && isPadding(pastedText.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(pastedText.charAt(end - 1))) {
+                end--;
+            }
+            return pastedText.substring(start, end);
+        }
+        
+        private boolean isPadding(char character) {
+            return character <= ' ' || Character.isSpaceChar(character);
+        }
+        
+        /**
+         * Expects text that cleanCellText has already stripped.
+         */
+        private boolean isBlank(String cellText) {
+            return cellText == null || cellText.length() == 0;
+        }
+        
+        /**
+         * Accepts whole numbers and decimals with an optional sign; grouping separators are not
+         * understood.
+         */
+        private boolean isNumber(String cellText) {
+            try {
+                new BigDecimal(cellText);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        
         // beanPropertyName carries the pasted cell text for the column named by entityPropertyName
         @Override
         public String getRejectReason(JTable targetTable, List objectList, BindingGroup bindingGroup, Class entityClass, String beanPropertyName, String entityPropertyName, int row, int column) {
@@ -248,20 +294,23 @@
                 // has just filled for this row.
                 WfnodeAdapterBean bean = (WfnodeAdapterBean) objectList.get(row);
 
-                // For String-typed entity properties the trimmed text is written into the bean
-                // before any check, so later branches and bean getters see the trimmed value; a
+                // Every branch below judges this cleaned text, so a cell of blanks counts as empty
+                // in all columns; the reject messages still quote the text as it was pasted.
+                String cellText = cleanCellText(beanPropertyName);
+
+                // For String-typed entity properties the cleaned text is written into the bean
+                // before any check, so later branches and bean getters see the cleaned value; a
                 // null cell stays null.
                 Class columnType = EpbBeansUtility.getFieldType(Wfnode.class, entityPropertyName);
                 if (columnType.equals(String.class)) {
-                    String value4Set = beanPropertyName == null ? null : beanPropertyName.trim();
-                    EpbBeansUtility.inject(bean, entityPropertyName, value4Set);
+                    EpbBeansUtility.inject(bean, entityPropertyName, cellText);
                     objectList.set(row, bean);
                 }
                 // Node id must be non-blank, unique within the paste and absent from the WFNODE
                 // table; the checks run in that order and the first failure is returned.
                 if ("nodeId".equals(entityPropertyName)) {
-                    // The empty test runs on the trimmed cell text.
-                    if (beanPropertyName == null || beanPropertyName.trim().length() == 0) {
+                    // The empty test runs on the cleaned cell text.
+                    if (isBlank(cellText)) {
                         // String concatenation appends the raw cell text, which reads "null" when
                         // the cell is null.
                         return epMsg5.getMsg() + beanPropertyName;
@@ -281,46 +330,54 @@
                     
                     // A single-row lookup by the trimmed id; any row found means the id is already
                     // stored.
-                    Wfnode temp = EpbApplicationUtility.getSingleEntityBeanResult(Wfnode.class, "SELECT * FROM WFNODE WHERE NODE_ID = ? ", Arrays.asList(beanPropertyName.trim()));
+                    Wfnode temp = EpbApplicationUtility.getSingleEntityBeanResult(Wfnode.class, "SELECT * FROM WFNODE WHERE NODE_ID = ? ", Arrays.asList(cellText));
                     
                     if (temp != null) {
                         return epMsg3.getMsg() + beanPropertyName;
                     } 
                 } else if ("name".equals(entityPropertyName)) {
                     // Name is required; text of only spaces counts as empty because the test is on
-                    // the trimmed value.
-                    if (beanPropertyName == null || beanPropertyName.trim().length() == 0) {
+                    // the cleaned value.
+                    if (isBlank(cellText)) {
                         return epMsg6.getMsg() + beanPropertyName;
                     } 
                 } else if ("orgId".equals(entityPropertyName)) {
-                    // Unlike nodeId and name, the test here is on untrimmed length, so only null
-                    // or zero-length text skips the check; a cell of spaces goes on to the
-                    // comparison.
-                    if (beanPropertyName == null || beanPropertyName.length() == 0) {
+                    // Organisation id is optional; an empty cell, or one holding only blanks,
+                    // skips the comparison.
+                    if (isBlank(cellText)) {
                         return rejectReason;
                     }
-                    // The organisation must match the session's home org id after trimming; any
+                    // The organisation must match the session's home org id after cleaning; any
                     // other value is rejected.
-                    if (!beanPropertyName.trim().equals(applicationHomeVariable.getHomeOrgId())) {
+                    if (!cellText.equals(applicationHomeVariable.getHomeOrgId())) {
                         return epMsg7.getMsg() + beanPropertyName;
                     }                    
                 } else if ("leadTime".equals(entityPropertyName)) {
                     // A missing lead time is filled with "0" and accepted.
-                    if (beanPropertyName == null || beanPropertyName.length() == 0) {
+                    if (isBlank(cellText)) {
                         bean.setLeadTime("0");
 			objectList.set(row,bean);
                         return rejectReason;
                     }                    
+                    // Text that is not a number is rejected here, where the cell is known, and not
+                    // left to fail when the row is converted to the entity.
+                    if (!isNumber(cellText)) {
+                        return epMsg10.getMsg() + beanPropertyName;
+                    }
+                    // The block for String-typed properties skips a numeric column, so the cleaned
+                    // text is written back here.
+                    bean.setLeadTime(cellText);
+                    objectList.set(row, bean);
                 } else if ("leadTimeUom".equals(entityPropertyName)) {
                     // A missing unit of lead time is filled with "day" and accepted.
-                    if (beanPropertyName == null || beanPropertyName.length() == 0) {
+                    if (isBlank(cellText)) {
                         bean.setLeadTimeUom("day");
                         objectList.set(row,bean);
                         return rejectReason;
                     }                    
                     // The unit is valid only if EP_SYS_CONSTANT lists it for table WFNODE, column
                     // LEAD_TIME_UOM.
-                    EpSysConstant temp = EpbApplicationUtility.getSingleEntityBeanResult(EpSysConstant.class, "SELECT * FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ? ", Arrays.asList("WFNODE", "LEAD_TIME_UOM", beanPropertyName.trim()));
+                    EpSysConstant temp = EpbApplicationUtility.getSingleEntityBeanResult(EpSysConstant.class, "SELECT * FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ? ", Arrays.asList("WFNODE", "LEAD_TIME_UOM", cellText));
                     
                     // An unknown unit is not rejected; it is replaced with "day" and the cell is
                     // accepted.
@@ -330,11 +387,11 @@
                     } 
                 } else if ("funcId".equals(entityPropertyName)) {
                     // Function id is optional; when given, it must exist in WFFUNC.
-                    if (beanPropertyName == null || beanPropertyName.length() == 0) {
+                    if (isBlank(cellText)) {
                         return rejectReason;
                     }
                     
-                    Wffunc temp = EpbApplicationUtility.getSingleEntityBeanResult(Wffunc.class, "SELECT * FROM WFFUNC WHERE FUNC_ID = ? ", Arrays.asList(beanPropertyName.trim()));
+                    Wffunc temp = EpbApplicationUtility.getSingleEntityBeanResult(Wffunc.class, "SELECT * FROM WFFUNC WHERE FUNC_ID = ? ", Arrays.asList(cellText));
                     
                     if (temp == null) {
                         return epMsg8.getMsg() + beanPropertyName;
@@ -349,7 +406,7 @@
                 } else if ("nodeType".equals(entityPropertyName)) {
                     // A missing node type becomes "S"; as with the unit column, an unknown type
                     // found below is replaced with "S" rather than rejected.
-                    if (beanPropertyName == null || beanPropertyName.length() == 0) {
+                    if (isBlank(cellText)) {
                         bean.setNodeType("S");
                         objectList.set(row,bean);
                         return rejectReason;
@@ -357,7 +414,7 @@
                     
                     // Valid node types are the EP_SYS_CONSTANT rows for table WFNODE, column
                     // NODE_TYPE.
-                    EpSysConstant temp = EpbApplicationUtility.getSingleEntityBeanResult(EpSysConstant.class, "SELECT * FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ? ", Arrays.asList("WFNODE", "NODE_TYPE", beanPropertyName.trim()));
+                    EpSysConstant temp = EpbApplicationUtility.getSingleEntityBeanResult(EpSysConstant.class, "SELECT * FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ? ", Arrays.asList("WFNODE", "NODE_TYPE", cellText));
                     
                     if (temp == null) {
                         bean.setNodeType("S");
@@ -366,11 +423,11 @@
                     
                 } else if ("wfnodegroupId".equals(entityPropertyName)) {
                     // Node group id is optional; when given, it must exist in WFNODEGROUP.
-                    if (beanPropertyName == null || beanPropertyName.length() == 0) {
+                    if (isBlank(cellText)) {
                         return rejectReason;
                     }
                     
-                    Wfnodegroup temp = EpbApplicationUtility.getSingleEntityBeanResult(Wfnodegroup.class, "SELECT * FROM WFNODEGROUP WHERE WFNODEGROUP_ID = ? ", Arrays.asList(beanPropertyName.trim()));
+                    Wfnodegroup temp = EpbApplicationUtility.getSingleEntityBeanResult(Wfnodegroup.class, "SELECT * FROM WFNODEGROUP WHERE WFNODEGROUP_ID = ? ", Arrays.asList(cellText));
                     
                     if (temp == null) {
                         return epMsg9.getMsg() + beanPropertyName;
@@ -398,6 +455,7 @@
         final EpMsg epMsg7 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), WfnodeImportDialog.this.getClass().getSimpleName(), "MSG_ID_7", "No vaild orgId:", null);
         final EpMsg epMsg8 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), WfnodeImportDialog.this.getClass().getSimpleName(), "MSG_ID_8", "No such funcId:", null);
         final EpMsg epMsg9 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), WfnodeImportDialog.this.getClass().getSimpleName(), "MSG_ID_9", "No such wfnodegroupId:", null);
+        final EpMsg epMsg10 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), WfnodeImportDialog.this.getClass().getSimpleName(), "MSG_ID_10", "leadTime is not a number:", null);
     }    
     
     private SimpleExcelClipboardAdapter simpleExcelClipboardAdapter;
